CheckBoxDialog lets the caller choose the content's text, size and color, but the checkbox's own label cannot be configured, so every dialog shows the same wording beside the box. Callers should be able to set that label's text, size and color, while existing dialogs stay unchanged.

In onCreateView, contentView takes its text size and color from the Builder, but checkBox only gets isChecked from builder.checked and, if one was configured, a change listener. The Builder's checkbox section holds just checked and checkedChangeListener. The label beside the box therefore comes from the inflated layout, and a caller who wants "Don't ask again" in one dialog and "I agree" in another cannot express that through the Builder.

I want three optional settings for the label: text, size and color. The obvious pattern is the one used for the content, where a value is always applied to the view. I avoid that here because a default of an empty string, 16 and black would overwrite whatever the layout gives the checkbox, and dialogs that never mention the label would change. Nullable fields that start as null make "not configured" distinct from any real value, so onCreateView only touches the checkbox for settings the caller actually made. The size is a whole number applied as sp, which matches contentView.

With checked(true) alone, the box is ticked and its label is the layout's, both now and afterwards. With checkBoxText("Don't ask again") and checkBoxTextSize(14), the new lines set that text at 14sp and leave the color to the layout, because checkBoxTextColor is still null. An empty string is not null, so checkBoxText("") deliberately clears the label. A color of 0 is also applied, as transparent, rather than being mistaken for unset.

The Builder is Serializable, and the new fields hold only a String and boxed Ints, so they should survive recreation along with the other settings. Tests should pin down that an unconfigured Builder leaves the checkbox's text, size and color as inflated, that each setting works without the other two, and that a configured label is still there after the fragment is recreated.

@@ -70,6 +70,10 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentSize.toFloat())
         contentView.setTextColor(builder.contentColor)
 
+        // A label setting that was never configured keeps what the layout gives the checkbox.
+        builder.checkBoxText?.let { checkBox.text = it }
+        builder.checkBoxTextSize?.let { checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
+        builder.checkBoxTextColor?.let { checkBox.setTextColor(it) }
         // The initial state is set before any listener is attached, so applying builder.checked
         // never fires checkedChangeListener.
         checkBox.isChecked = builder.checked
@@ -136,6 +140,10 @@
         //checkbox
         internal var checked = false
         internal var checkedChangeListener: CheckedChangeListener? = null
+        // null means the layout's own value is kept.
+        internal var checkBoxText: String? = null
+        internal var checkBoxTextSize: Int? = null
+        internal var checkBoxTextColor: Int? = null
 
         //弹窗
         @Transient internal var dialog: CheckBoxDialog? = null
@@ -226,6 +234,21 @@
             return this
         }
 
+        fun checkBoxText(text: String): Builder {
+            this.checkBoxText = text
+            return this
+        }
+
+        fun checkBoxTextSize(size: Int): Builder {
+            this.checkBoxTextSize = size
+            return this
+        }
+
+        fun checkBoxTextColor(color: Int): Builder {
+            this.checkBoxTextColor = color
+            return this
+        }
+
         fun checkedChangeListener(listener: CheckedChangeListener): Builder {
             this.checkedChangeListener = listener
             return this
